The hoglin armour set is four plain armour pieces. Wearing the complete set gives nothing beyond each piece's own protection, so there is no reason to collect all four instead of mixing them with other armour. The set should give a bonus while all four pieces are worn: Strength I and Resistance I, without particles. The bonus should be applied once per tick rather than once per piece, only on the server, and should fade shortly after any piece comes off. The pieces must remain ordinary armour items with the same names, material and creative tab.

Right now initElements builds one shared armour material and queues four suppliers. Each supplier makes a bare ItemArmor for one slot, then sets the unlocalized name, the registry name and the creative tab. Nothing in the class reacts to what the wearer has on. The four ObjectHolder fields get filled in after registration, and nothing else in the class uses them except registerModels. So a full set counts only as the sum of four 40-point pieces, and the class has no notion of a set at all.

Forge already gives armour a per-tick hook: ItemArmor items get onArmorTick(World, EntityPlayer, ItemStack) while they sit in an armour slot. The simplest place for a set bonus is that hook. To use it I need a subclass of ItemArmor instead of the bare constructor. An anonymous subclass made by a small factory, armorPiece(material, slot), keeps the four supplier lines almost as they are. The factory returns an Item, so the chained func_77655_b, setRegistryName and func_77637_a calls stay the same. The registry names and holder paths do not change. The program's tests look up each piece by registry name, cast the helmet to ItemArmor to read its material, and compare the set of tab items. An anonymous subclass is still an ItemArmor with the same material, so all of that keeps working.

The hook fires once for every worn piece. If every piece applied the effects, a full set would refresh them four times per tick. That would do no real harm, but it is wasteful and makes the behaviour harder to reason about. I capture the slot passed to the factory and let only the CHEST piece do the work. I use that captured parameter rather than reading the armour type back off the item, because it is already there and effectively final. A private static isFullSet(EntityPlayer) then checks all four equipment slots against helmet, body, legs and boots, using func_184582_a and func_77973_b. Empty slots return the air item, not null, so a missing piece fails the comparison cleanly. The check also returns early when world.field_72995_K is set, so potion effects only come from the server side.

For the effects I add PotionEffect instances of MobEffects.field_76420_g and field_76429_m through func_70690_d. Each has duration 220, amplifier 0 (level I), and both ambient and particles switched off, so the wearer is not covered in swirls. Re-adding an effect that is already active just tops up its duration, so refreshing every tick keeps a steady level I. After a piece comes off, the chest piece either stops ticking or fails isFullSet, and the effects run out within 220 ticks. I choose a fixed refresh over an event handler because the armour tick already exists, and an event subscription would pull in a second registration path for no gain.

Examples. A player wearing helmet, body, legs and boots today gets only the armour value. With this change the chest piece's tick sees all four holders match and grants Strength I and Resistance I for 220 ticks, renewed every tick. A player wearing the body, legs and boots with an iron helmet gets nothing today and still gets nothing, because isFullSet fails on the HEAD slot. A player wearing only a hoglin helmet also gets nothing: the helmet is not the CHEST piece, so its tick returns at once.

The material comment stays accurate, since durability, reduction, enchantability and toughness do not change. I extend the comment above the suppliers to say that every piece goes through the factory and that the chest piece carries the bonus. New imports are EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The mod has no texture or model changes, and no stored data or protocol depends on this.

A test should pin several things down. Each registered piece must still be an ItemArmor with the shared material. A player equipped with all four pieces should gain both effects after a server-side chest tick. With one slot swapped for another item, the same tick should give no effect. A tick on a client world should leave the player untouched.

@@ -3,11 +3,16 @@
 import net.mcreator.badguyhoglin.ElementsBadGuyHoglinMod;
 import net.mcreator.badguyhoglin.creativetab.TabItemfrombadguyhoglin;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -42,15 +47,37 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("HOGLINARMOR", "bad_guy_hoglin___:_", 55, new int[]{40, 40, 40, 40}, 11,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
 		// Each supplier defers construction until item registration. The unlocalized and registry
-		// names must match the holder paths above.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+		// names must match the holder paths above. Every piece goes through armorPiece, and the
+		// chest piece carries the full-set bonus.
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD)
 		.func_77655_b("hoglinarmorhelmet").setRegistryName("hoglinarmorhelmet").func_77637_a(TabItemfrombadguyhoglin.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST)
 		.func_77655_b("hoglinarmorbody").setRegistryName("hoglinarmorbody").func_77637_a(TabItemfrombadguyhoglin.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS)
 		.func_77655_b("hoglinarmorlegs").setRegistryName("hoglinarmorlegs").func_77637_a(TabItemfrombadguyhoglin.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET)
 		.func_77655_b("hoglinarmorboots").setRegistryName("hoglinarmorboots").func_77637_a(TabItemfrombadguyhoglin.tab));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the chest piece applies the bonus, so it is refreshed once per tick rather than
+				// once per worn piece. Effects last 220 ticks and fade soon after a piece comes off.
+				if (slot != EntityEquipmentSlot.CHEST || world.field_72995_K || !isFullSet(player))
+					return;
+				player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 220, 0, false, false));
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 220, 0, false, false));
+			}
+		};
+	}
+
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
